When loading the car-wash coupons fails, the payment screen shows a short toast and leaves the user with an empty coupon list. The only way to try again is to leave the screen and come back. Loading can fail outright, or the server can answer with a non-zero code.

Instead, the failure message should appear in a dialog that offers to reload the coupons right away or to dismiss the message. A retry must start from a clean list, so no coupon appears twice. A failure reported after the screen is closing must not try to open a dialog.

The screen asks for the coupon list with request 13 every time it resumes. onRequestFinish handles the answer. It always closes the loading dialog and clears couponRequest. A failure then goes one of two ways. If the request failed and carries a non-empty error, that error is shown with ToastUtils. If it failed without one, or if request 13 succeeded but the response is not a CouponListRequest with code 0, the fixed text "获取洗车券失败，请稍后重试!" is shown the same way. Nothing else happens in either case. A toast vanishes after a moment, and the screen has no control that calls toRequestCoupon again, so the user cannot recover without leaving the activity.

I want the failure text to stay on screen until the user acts on it, and to offer a retry. An AlertDialog from the platform fits well. It takes a message, a positive "重试" button and a negative "取消" button, and it needs no new layout or resource ids. I could have reused the commit button or the buy-coupon link as a retry trigger, because the layout already has them. But the commit button has its own meaning, and the buy link opens the purchase web page, so either would be confusing. A dialog keeps the retry tied to the failure that caused it.

The retry has to mirror onResume, not just call toRequestCoupon. loadCoupons appends to coupons instead of replacing it, and onResume relies on clearing both CouponManager and the local list before each request. So the positive button clears both and then calls toRequestCoupon. Because onRequestFinish has already set couponRequest to null, the null check in toRequestCoupon lets the new request through, and the loading dialog appears as usual.

Dialog bookkeeping follows the pattern dismissLoading already uses. A retryDialog field is null whenever no dialog is shown, and a dismissRetryDialog helper closes it if it is showing and then drops the reference. toRequestCoupon calls that helper next to dismissLoading. Any reload, from onResume or from the retry button, therefore starts without a stale failure dialog on screen, and the two dialogs are never visible together. The positive button's handler also nulls the field itself, since the platform dismisses the dialog after the click.

One edge case matters. A response can arrive after the user has pressed back and the activity is finishing. Showing a dialog then would try to attach a window to a dying activity. showRetryDialog therefore returns early when isFinishing() is true, and the failure is simply dropped, because the user has already left. The cancel button gets a null listener, so it only dismisses. In that case the field keeps a reference to a dialog that is no longer showing, which is harmless because dismissRetryDialog checks isShowing before dismissing.

The messages stay exactly as they are today. A non-empty error still wins, and otherwise the same fixed text appears. Only where the text appears changes, from a toast to a dialog. Request ids other than 13 on the success path are still ignored, as they are now.

Two examples. Suppose a request fails with error "网络错误". Today a toast with that text shows and the list stays empty. With the change, a dialog shows "网络错误" with "重试" and "取消". Pressing "重试" clears the cached coupons, shows "正在更新洗车券列表..." and sends request 13 again. Now suppose request 13 succeeds but the code is 1. Today that gives the fixed toast. With the change it gives a dialog with the same fixed text, and a following success fills the list through loadCoupons exactly once.

A test should check several things. Either failure path should produce a showing dialog with the expected message. Pressing retry should issue a second request 13, and a following successful response should leave every unexpired coupon in the adapter a single time. A failure delivered while the activity is finishing should show nothing. The new imports, android.app.AlertDialog and android.content.DialogInterface, both come from the platform.

@@ -9,6 +9,8 @@
  */
 package com.galmelio.carwash.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -103,6 +105,43 @@
 	}
 
 	/**
+	 * Offers to reload the coupon list after a failed request; null when no such dialog is shown.
+	 */
+	private AlertDialog retryDialog = null;
+
+	private void dismissRetryDialog() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
+	}
+
+	/**
+	 * Shows the failure message with a retry button; a retry clears the coupons the same way
+	 * onResume does before asking again, so loadCoupons does not add them twice.
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		dismissRetryDialog();
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryDialog = null;
+						CouponManager.getInstance().clear();
+						coupons.clear();
+						toRequestCoupon();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.show();
+	}
+
+	/**
 	 * Appends to coupons instead of replacing it, so it relies on onResume clearing the list
 	 * first; without that, each reload would add the same coupons again.
 	 */
@@ -213,20 +252,20 @@
 		couponRequest = null;
 		if (!succeeded) {
 			if (error != null && !error.equalsIgnoreCase("")) {
-				ToastUtils.show(BaseApplication.getAppContext(), error);
+				showRetryDialog(error);
 			} else {
-				ToastUtils.show(getApplicationContext(), "获取洗车券失败，请稍后重试!");
+				showRetryDialog("获取洗车券失败，请稍后重试!");
 			}
 		} else {
 			// Only request id 13, the one toRequestCoupon sends, is handled; a success with a
-			// non-zero code or another response type gets the same failure toast as a failed
+			// non-zero code or another response type gets the same retry dialog as a failed
 			// request.
 			if (requestId == 13) {
 				if (response != null && response instanceof CouponListRequest
 						&& response.getCode() == 0) {
 					loadCoupons();
 				} else {
-					ToastUtils.show(getApplicationContext(), "获取洗车券失败，请稍后重试!");
+					showRetryDialog("获取洗车券失败，请稍后重试!");
 				}
 			}
 		}
@@ -244,8 +283,9 @@
 	public void toRequestCoupon() {
 		if (couponRequest == null) {
 			// Any leftover dialog is closed before the new one is shown, so at most one loading
-			// dialog is referenced.
+			// dialog is referenced and no failure dialog stays over a new load.
 			dismissLoading();
+			dismissRetryDialog();
 			loadingDialog = new CommonProgressDialog.Builder(this)
 					.setMessage1("正在更新洗车券列表...").show();
 			HashMap<String, String> params = new HashMap<String, String>();
